The three constructors of the diff result are scattered: the list-only one sits above the accessors, while the no-argument and full ones trail after toString. The list-only one also repeats field assignment itself. Constructors should sit together, with one place doing the assignment, and behave exactly as today.

The bean offers three ways to build a result. The list-only constructor sits right after the fields. It assigns `diffList` itself and relies on the timestamps defaulting to null. The no-argument constructor and the three-argument one come at the very end of the class, after `toString`. So anyone reading the class has to scroll past the accessors and the whole equality block to learn how it can be built. Two constructors also write the same field in their own bodies. If a field is ever added or needs normalising on construction, the list-only path could easily be forgotten.

The clearer idiom is constructor chaining. I will put the three constructors together in order of arity and have the list-only one delegate with `this(null, null, diffList)`. The full constructor then becomes the single place that assigns fields. I considered going the other way and having the full constructor call the list-only one, then set the timestamps. That keeps assignment split across two bodies, which defeats the point. The no-argument constructor stays empty, because it must leave `diffList` null as the field's comment promises. Routing it through `this(null, null, null)` would be correct but adds nothing.

Behaviour does not change. `new DiffResult(list)` still yields null source and target timestamps and the given list. With both timestamps null, `hashCode` still follows the 43-for-null path the existing comment describes. The explicit null arguments are unambiguous, since only one three-argument constructor exists. `new DiffResult()` still leaves all three fields null. Signatures and visibility stay the same, so callers compile as before. The comment on the list-only constructor stays accurate, and so does the comment on `diffList`.

For example, `new DiffResult(Collections.emptyList())` gives `DiffResult(sourceModifiedTimestamp=null, targetModifiedTimestamp=null, diffList=[])` both now and afterwards. `new DiffResult(1L, 2L, list)` keeps assigning exactly the values it is given. A test should pin down that the list-only constructor equals the three-argument one called with two nulls, with the same `hashCode`. It should also check that the no-argument constructor yields a null `getDiffList()`.

@@ -28,10 +28,19 @@
 	 */
 	private List<IDiff> diffList;
 	
+	public DiffResult() {
+	}
+
 	/**
 	 * Leaves both timestamps null, which equals and hashCode handle as their own case.
 	 */
 	public DiffResult(List<IDiff> diffList) {
+		this(null, null, diffList);
+	}
+
+	public DiffResult(Long sourceModifiedTimestamp, Long targetModifiedTimestamp, List<IDiff> diffList) {
+		this.sourceModifiedTimestamp = sourceModifiedTimestamp;
+		this.targetModifiedTimestamp = targetModifiedTimestamp;
 		this.diffList = diffList;
 	}
 
@@ -106,13 +115,4 @@
 	public String toString() {
 		return "DiffResult(sourceModifiedTimestamp=" + this.getSourceModifiedTimestamp() + ", targetModifiedTimestamp=" + this.getTargetModifiedTimestamp() + ", diffList=" + this.getDiffList() + ")";
 	}
-
-	public DiffResult() {
-	}
-
-	public DiffResult(Long sourceModifiedTimestamp, Long targetModifiedTimestamp, List<IDiff> diffList) {
-		this.sourceModifiedTimestamp = sourceModifiedTimestamp;
-		this.targetModifiedTimestamp = targetModifiedTimestamp;
-		this.diffList = diffList;
-	}
 }
